The header loses the vertical padding set in its layout. onMeasure is supposed to record that padding once, but it re-reads it on every measure pass until some pass finds a child with a non-zero height. Passes with an exact height set the vertical padding to zero first, so a later re-read picks up zero instead of the layout's values. Those zeros are then replaced by the 20dp fallback. The recorded padding should always be the padding the layout gave, so that non-exact measures put back what the layout intended.

Right now onMeasure uses `headerHeight == 0` both as the gate for recording the padding and as the gate for collecting the tallest child height. The recording block reads getPaddingTop and getPaddingBottom into topPadding and bottomPadding. It swaps a zero on either side for SmartUtil.dp2px(20), applies the result and turns off clip-to-padding. After that the measure spec decides the padding. With an exact height, the vertical padding becomes zero, or a negative value when the exact height is below headerHeight. Otherwise topPadding and bottomPadding are put back. Only after super.onMeasure does the method look at the children and possibly set headerHeight.

The problem is that the recording block trusts the view's current padding on every pass where headerHeight is still zero. By then that padding may not be the layout's padding at all. An earlier pass with an exact height has already set the top and bottom to zero. If no child reported a height on that pass, headerHeight stays zero and the next pass runs the block again. It then reads the zeros this method wrote itself. Both zeros are treated as "no padding given" and replaced by the 20dp fallback. The layout's real padding is overwritten for good. A header that is probably measured at an exact height of zero while it is hidden is the likely way to hit this. With the height pinned at zero, its children most likely measure at zero too, so headerHeight is still zero when the next, non-exact pass arrives.

Here is a concrete case. The layout gives paddingTop and paddingBottom of 30px, and dp2px(20) is 60px on the device. The first pass is exact with size 0: the block records 30 and 30, the exact branch sets the padding to 0 and 0, and the children measure 0, so headerHeight stays 0. The second pass is AT_MOST: the block reads 0 and 0, turns them into 60 and 60, and the else branch applies 60 and 60. The header ends up with double the intended padding. After the fix, the second pass skips recording because it already happened. topPadding and bottomPadding stay 30 and 30, and the else branch applies exactly those. If every pass is non-exact instead, nothing changes: the block records the layout values, and any re-run would read back the same values it just applied.

The fix is to give padding recording its own one-time state instead of borrowing headerHeight's. I will add a private boolean that is set the first time the padding is recorded. I will also move the recording into a small private method that returns at once when the flag is already set. onMeasure then calls that method where the old block stood. The `//只调用一次` comment stays on the call, because it is now actually true. The headerHeight collection after super.onMeasure stays under its own `headerHeight == 0` check, which remains right for it: it should keep trying until some pass sees a child with a height.

I considered two other options. The first is to record the padding in the constructor. The view's attributes are applied by then, but a subclass such as MyClassicsHeader could still adjust its padding in its own constructor after calling super. Recording on the first measure keeps today's timing for that case. The second is to stop the exact branch from touching the padding until headerHeight is known. That changes how exact heights are laid out, which is a separate question. The fault here is only the repeated recording.

Some edge cases. The flag is set before anything is read, so the method still runs exactly once even if setPadding inside it triggers another layout. A view with no children, or with children that never measure above zero, keeps headerHeight at zero forever. It used to redo the padding setup on every pass; now it does it once. Because setClipToPadding(false) lives inside the method, it is also applied once instead of repeatedly, with the same end result. A layout padding that is zero on one side only still gets the 20dp fallback on that side alone, because the substitution logic itself does not change. The public fields keep their names and types, and onFinish is untouched, so the subclass's call to super.onFinish still gets 200.

The doc comments need updating too. The one on topPadding and bottomPadding talks about "the setup block of the first measure". The one on headerHeight says the setup block runs again while it is zero. That second statement becomes false, so it has to be rewritten to describe headerHeight only. The new flag gets a comment explaining why it is separate from headerHeight.

A test should measure the header first with an exact spec of size 0 and layout padding of 30px on both sides. Then it should measure with an AT_MOST spec and assert that getPaddingTop and getPaddingBottom are 30, not the fallback. A second test should start with zero layout padding on the top only and assert that the top gets dp2px(20) while the bottom keeps its layout value across several passes. A third should check that a header whose children do have a height still gets zero or negative vertical padding under an exact spec, as before.

What a caller notices is only that the padding applied under non-exact specs now matches the layout instead of sometimes jumping to the 20dp fallback. Exact-height measurement and the headerHeight bookkeeping behave as they did.

@@ -19,16 +19,22 @@
 
 public class ClassicsHeaderBase<T extends ClassicsHeaderBase> extends SimpleComponent implements com.scwang.smart.refresh.layout.api.RefreshComponent {
     /**
-     * Padding used when the height is not exact; overwritten from the view's own padding during
-     * the setup block of the first measure.
+     * Padding used when the height is not exact; taken from the view's own padding the first time
+     * the view is measured, before any measure pass has changed it, and kept from then on.
      */
     public int topPadding = 20;
     public int bottomPadding = 20;
     /**
-     * Stays zero until a measure pass finds a child with a non-zero measured height; while it is
-     * zero, the padding setup block runs again on each measure.
+     * Stays zero until a measure pass finds a child with a non-zero measured height; the pass that
+     * finds it fixes the value for the comparisons of later passes.
      */
     public int headerHeight = 0;
+    /**
+     * Set once the padding from the layout has been recorded. Kept apart from headerHeight so that
+     * a measure pass that leaves headerHeight at zero cannot record the padding this class itself
+     * applied in an earlier pass.
+     */
+    private boolean paddingCaptured = false;
 
     public ClassicsHeaderBase(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -39,23 +45,32 @@
         return 200;
     }
 
+    /**
+     * Records the padding given by the layout into topPadding and bottomPadding. Runs only once,
+     * on the first measure, before onMeasure has changed the vertical padding itself.
+     */
+    private void capturePadding() {
+        if (paddingCaptured) {
+            return;
+        }
+        paddingCaptured = true;
+        topPadding = getPaddingTop();
+        bottomPadding = getPaddingBottom();
+        // Only a zero top or bottom padding is replaced by SmartUtil.dp2px(20); non-zero
+        // padding from the layout is kept.
+        if (topPadding == 0 || bottomPadding == 0) {
+            final int paddingLeft = getPaddingLeft();
+            final int paddingRight = getPaddingRight();
+            topPadding = topPadding == 0 ? com.scwang.smart.refresh.layout.util.SmartUtil.dp2px(20) : topPadding;
+            bottomPadding = bottomPadding == 0 ? com.scwang.smart.refresh.layout.util.SmartUtil.dp2px(20) : bottomPadding;
+            setPadding(paddingLeft, topPadding, paddingRight, bottomPadding);
+        }
+        setClipToPadding(false);
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        if (headerHeight == 0) {//只调用一次
-            topPadding = getPaddingTop();
-            bottomPadding = getPaddingBottom();
-            // Only a zero top or bottom padding is replaced by SmartUtil.dp2px(20); non-zero
-            // padding from the layout is kept.
-            if (topPadding == 0 || bottomPadding == 0) {
-                final int paddingLeft = getPaddingLeft();
-                final int paddingRight = getPaddingRight();
-                topPadding = topPadding == 0 ? com.scwang.smart.refresh.layout.util.SmartUtil.dp2px(20) : topPadding;
-                bottomPadding = bottomPadding == 0 ? com.scwang.smart.refresh.layout.util.SmartUtil.dp2px(20) : bottomPadding;
-                setPadding(paddingLeft, topPadding, paddingRight, bottomPadding);
-            }
-            setClipToPadding(false);
-
-        }
+        capturePadding();//只调用一次
         // With an exact height the vertical padding is replaced, not added to: heights of at least
         // headerHeight get zero top and bottom padding. In any other mode the stored paddings are
         // put back.
